Reading a home-page section's slogan permanently changes it: the "**" markers that came with the data are lost once the text has been displayed. Reading should still give line breaks but leave the section's data as received, so its contents don't depend on whether it was shown.

getSlogan does two jobs at once. It turns every "**" into a newline for display, and it assigns the converted text back to the slogan field. The cause is that assignment: a getter writes to the state it reports. The adapter fills its text from this getter, so merely drawing a section is enough to rewrite it. The same DBean is also handed to HnUserControl after a successful request, so the altered object probably lives on well past that first draw.

Take a slogan of "Play**Together". Today the first read returns "Play", a newline and "Together", and the field now holds that text, so anything that writes the object out by its fields yields a newline or the markers depending on whether someone has read it. With the change, the first and every later read return the same two-line text while the field still holds "Play**Together". A slogan of "Play" comes back as "Play" both before and after.

Converting in setSlogan instead would only move the loss earlier, and a parser that fills private fields directly, as is probably the case for a response model, would skip the setter altogether. Keeping a second, converted field would give two values to hold in step for very little gain. Computing the result on each read costs one replace over a short string, which seems acceptable. The separate contains check goes too, since replace already leaves text without markers alone.

Null and empty slogans still return as they are, so the TextUtils check stays. Text that already contains a newline, for example from an object written out after an earlier read, has no markers and reads as it does now. The comments that describe the stored-back result have to change as well. A test should read a marked slogan twice, expect equal results, and then check that the field itself still holds the markers.

@@ -2,8 +2,9 @@
  * Models a home-page skill reply. d holds a DBean whose list carries ListBean sections, each with
  * icons, a title, a slogan, a target, colours and a nested list of rooms. A section's layout type
  * is not worked out from its data: it is stored in type, which defaults to TYPE_Top and changes
- * through the int constructor or setType. Two getters adjust values on read: getSlogan turns "**"
- * markers into line breaks, and getRoom_list never returns null.
+ * through the int constructor or setType. Two getters adjust values on read: getSlogan returns its
+ * text with "**" markers turned into line breaks but leaves the stored slogan as it was received,
+ * and getRoom_list never returns null.
  */
 package com.seldarel.model;
 
@@ -104,14 +105,14 @@
             }
 
             public String getSlogan() {
-                // Rewrites every "**" as a newline and stores the result back in slogan, so the
-                // change persists and later calls find nothing left to replace. "Play**Together"
-                // becomes "Play" and "Together" on two lines. A null or empty slogan is returned
-                // unchanged.
-                if (!TextUtils.isEmpty(slogan) && slogan.contains("**")) {
-                    slogan = slogan.replace("**", "\n");
-                }
-                return slogan;
+                // Returns the slogan with every "**" turned into a newline. Only the returned text
+                // is converted: the field keeps its markers, so reading a section never alters its
+                // data. "Play**Together" is returned as "Play" and "Together" on two lines. A null
+                // or empty slogan is returned unchanged.
+                if (TextUtils.isEmpty(slogan)) {
+                    return slogan;
+                }
+                return slogan.replace("**", "\n");
             }
 
             public void setSlogan(String slogan) {
